The test immediateAlertsAreOfferedOnlyForASearchTheServerAllowsThemFor spells out the same taps twice to reach the frequency choices for new properties. State those steps once, so the two searches are visibly checked along the same path and a change to the screen needs one correction. Every check must stay.

The test compares two searches: Glebe, which has listings, and Hobart, which has none. For each it clicks the node described as "Property alert", waits for idle, clicks "New properties" and waits for idle again. Those four statements are identical in both halves. They only get the test to the frequency page, yet they take as much room as the assertions that matter. If a label or a step on that path changes, both copies have to be corrected together.

I will move the four statements into a private helper, openNewPropertiesFrequencies, placed with the other helpers just before the one that reads the saved searches. I considered a helper for the bell tap alone, but the "New properties" click and its wait would then still be repeated. A loop over the two places would fit badly, because the Glebe half goes on to choose "Daily" while the Hobart half checks which options are offered. Waiting for the server's answer also stays in the test, since the condition on allowsImmediatePropertyAlert belongs to the Hobart search only.

The order of clicks and waits has to stay exactly as it is. The second waitForIdle matters because the assertions straight after it look for nodes on the page that the "New properties" click opens, so the helper ends with that wait. It takes no parameters and returns nothing, since both halves use the same labels and the test reads the nodes through compose.

With the Glebe search, the present lines reach the page and find "Immediately"; through the helper the same clicks run and the same assertion follows. With Hobart, TAS 7000, the present lines find "Daily" and "Never" and no "Immediately", and the new lines make those same three checks. No new test is needed, because this test already pins down both outcomes and exercises the helper twice.

@@ -115,6 +115,14 @@
         assertTrue("timed out", done())
     }
 
+    /** Taps the bell, then "New properties": the alert shows how often the user can hear of them. */
+    private fun openNewPropertiesFrequencies() {
+        compose.onNodeWithContentDescription("Property alert").performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("New properties").performClick()
+        compose.waitForIdle()
+    }
+
     /** The saved searches the stub server holds, as the app's SavedSearches query reads them. */
     private fun savedSearchesOnServer(): List<JsonObject> {
         val connection = URL(server.graphQlUrl()).openConnection() as HttpURLConnection
@@ -232,10 +240,7 @@
         val viewModel = glebeSearched(member)
 
         // Glebe has listings, so the server allows immediate alerts for it.
-        compose.onNodeWithContentDescription("Property alert").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("New properties").performClick()
-        compose.waitForIdle()
+        openNewPropertiesFrequencies()
         compose.onNodeWithText("Immediately").assertExists()
         compose.onNodeWithText("Daily").performClick()
         compose.waitForIdle()
@@ -245,10 +250,7 @@
         // A place with no listings: the server does not, and the frequency page offers daily or never only.
         search(viewModel, member, LocationState(state = "TAS", suburb = "Hobart", postcode = "7000"))
         waitFor { !viewModel.uiState.inProgress && !viewModel.uiState.allowsImmediatePropertyAlert }
-        compose.onNodeWithContentDescription("Property alert").performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("New properties").performClick()
-        compose.waitForIdle()
+        openNewPropertiesFrequencies()
         compose.onNodeWithText("Daily").assertExists()
         compose.onNodeWithText("Never").assertExists()
         compose.onNodeWithText("Immediately").assertDoesNotExist()
